The S3 upload endpoint can only be used one file at a time, through LiveData. A screen that sends several pictures has to chain observers itself to keep them in order and to collect the results. Coroutine code should be able to upload a single file or an ordered list of files, and to hear as each file finishes. Existing LiveData uploads must keep working unchanged.

Today `uploadAws` is the multipart entry point for `cms/aws/s3/upload`. It takes one nullable `MultipartBody.Part` and returns `LiveData<BaseResponse<String>>`. That suits a screen that observes a single upload. It is awkward as soon as a second step depends on the first, because the next upload has to start inside an observer and every result has to be stored by hand. The cause is the return type: a LiveData result cannot be awaited in a coroutine.

I want two things: an awaitable form of the same request, and a small loop over it. The awaitable form is a second Retrofit method, `uploadAwsSuspend`, with the same annotations and path, so the server sees the same kind of request. It needs its own name because `uploadAws` has to keep its signature for existing callers. Its part is non-null, since an upload without a file is pointless. Suspend methods need a Retrofit version that supports them, which this project probably has already, but that is worth checking.

The loop cannot be an ordinary interface method with a body. The service instance comes from `createService(AppService::class.java)`, so it is probably a Retrofit proxy, and Retrofit expects HTTP annotations on the methods it handles. A top-level function would compile into a class called `AppServiceKt`, and that name may already be taken in this package. A companion object avoids both problems, at the price of passing the service in as an argument. I also prefer sequential uploads to parallel ones: the order is then obvious, only one file is in flight at a time, and nothing beyond the language's own suspend support is needed.

Take three parts a, b and c. With the present method the caller makes three `uploadAws` calls and gets three separate LiveData objects to coordinate. With `uploadAwsInOrder` the caller makes one call, `onUploaded` runs with index 0, 1 and 2, and the returned list holds the three responses in that same order. An empty list sends no request, never runs the callback and returns an empty list. If b throws, the exception reaches the caller, c is never sent and no list is returned. The callback has already delivered the response for a by then, so the caller can keep that result and retry from b. This is why the callback receives the response and not just a count.

A `BaseResponse` that reports a refusal is a different case from an exception. The loop does not interpret it, so it records the response and moves on to the next file, and the comment has to say so. A test with a fake service should pin down the order of requests and results, the callback indexes, the empty list, and a failure on the second of three files. A check against a mock web server should confirm that `uploadAwsSuspend` posts a multipart body to the same path as `uploadAws`.

@@ -94,6 +94,13 @@
     @POST("cms/aws/s3/upload")
     fun uploadAws(@Part file: MultipartBody.Part?): LiveData<BaseResponse<String>>
 
+    /**
+     * Same request as uploadAws for use in a coroutine. Failures come back as exceptions.
+     */
+    @Multipart
+    @POST("cms/aws/s3/upload")
+    suspend fun uploadAwsSuspend(@Part file: MultipartBody.Part): BaseResponse<String>
+
     @GET("api/globalV2/getAppkeyListV2")
     fun getAppKeyInfo(@Query("versionCode") versionCode: String?,@Query("packageName") packageName: String?): LiveData<BaseResponse<SdkInfoBean>>
 
@@ -122,4 +129,26 @@
         @Query("userId") userId: String,
         @Query("appInstanceId") appInstanceId: String
     ): Call<Void>
+
+    companion object {
+
+        /**
+         * Uploads the files one after another and returns the responses in the same order.
+         * onUploaded runs after each file, so its response is known even if a later file fails.
+         * An exception stops the remaining uploads. The content of a response is not checked here.
+         */
+        suspend fun uploadAwsInOrder(
+            service: AppService,
+            files: List<MultipartBody.Part>,
+            onUploaded: (index: Int, response: BaseResponse<String>) -> Unit = { _, _ -> }
+        ): List<BaseResponse<String>> {
+            val responses = ArrayList<BaseResponse<String>>(files.size)
+            files.forEachIndexed { index, file ->
+                val response = service.uploadAwsSuspend(file)
+                responses.add(response)
+                onUploaded(index, response)
+            }
+            return responses
+        }
+    }
 }
